Listing an account's cards gives a caller a single page and nothing more. The account id is the only thing sent, so when the server splits a long list, the remaining cards cannot be reached through this API and a screen built on it silently shows too few. Callers should be able to fetch one further page from the link the server supplies, or collect every page of an account in order. They decide how that link is read from a response. Failed pages must stay visible, and repeated links must not cause endless requests. The existing listing call must keep working unchanged.

The listing call, listCards, sends the account id as its only query, and its own comment says that no page cursor is passed and that the result is one PaginatedResponse. The return type therefore admits that the list comes in pages, while the interface offers no way to ask for a second one. Whatever the server puts on later pages is out of reach for callers of CardApi.

The failure is quiet, which makes it worse than an error. An account with few cards looks right, and an account whose cards overflow the first page gets a successful response with some cards missing. A caller that turns that response into a list of cards has nothing at this level that would let it fetch the others, even if it notices that more exist.

The first decision is how to request a later page. Adding a cursor or page number query to listCards would mean guessing a parameter name that the server has to recognise, and a wrong guess would probably return the first page again. The interface already has a better precedent: getCardPan takes its address through @Url. I use the same mechanism for listCardsPage, a GET that requests whatever link the server handed out. Retrofit accepts both an absolute URL and a path relative to the base URL there, so either form of link works.

The second decision is where the loop over pages lives. A function with a body inside CardApi is tempting, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a function could be taken for a route without an annotation and fail when called. An extension function, listAllCards, avoids that question and uses only the two annotated calls.

The third decision is how the loop learns the next link. PaginatedResponse probably carries one, but I have not confirmed the property name, nor how ApiResponse exposes its body on success. I therefore let the caller pass nextPageUrl, a function from a whole response to a link or null. This keeps the loop independent of both types, and it leaves the treatment of a failed response to code that already knows how to unwrap one. The cost is one short lambda per caller, which I accept over building on an unchecked property.

Take an account whose cards fill three pages, where the first response links to p2, the second to p3 and the third to nothing. Today listCards returns the first page and the caller stops there, so the cards on the other two pages are never requested. With listAllCards, the loop starts from that same first response, requests p2 and then p3, and ends because nextPageUrl returns null. The result holds three responses in request order, and repeatedUrl is null. For an account with a single page, the loop body never runs and the result holds one response.

Failures need care, because listAllCards does not inspect ApiResponse. If the request for p2 fails and comes back as a failed ApiResponse, nextPageUrl should return null for it, so the loop ends with that failure as the last of two responses. I keep whole responses in CardListPages instead of flattening them to cards for exactly this reason: a flattened list would hide the gap again. The comment on the class has to say that the last response must be checked before the list is treated as complete. An exception thrown by a call simply propagates out of listAllCards.

A server that links in a circle must not keep the loop alive. I remember each link in a set and stop as soon as one comes up a second time, reporting it as repeatedUrl so that the caller can tell this ending from a normal one. Suppose the first response links to p2, and p2 links to itself. The loop requests p2 once, sees p2 again, and returns two responses with repeatedUrl set to p2. If a later page links back to the first page, that page is fetched one extra time, because listCards does not go through a link. The loop still ends when the next known link appears.

The later requests send only the link. listCardsPage adds no account id, so the link itself has to keep the account filter. Servers that hand out page links normally include the original query in them, but this still has to be checked against the real endpoint before a caller relies on it.

Nothing changes for existing callers. The program obtains CardApi by type, with scope.get and holder.single, and it remains an interface under the same name. The signature of listCards stays as it is; only its comment changes, since it should now point to the way onward. The header comment also gains a sentence about paging, so that a reader does not take listCards for the complete list.

The tests can use a fake CardApi that returns prepared responses and records the requested links. They should pin down the three-page order, the single-page case without any call to listCardsPage, the failed second page kept as the last response, and the repeated link that ends the loop with repeatedUrl set. One more test against a mock web server should confirm that listCardsPage requests the given link exactly, with its query intact.

@@ -2,7 +2,8 @@
  * Declares the card endpoints as Retrofit suspend calls, each returning its body wrapped in
  * ApiResponse. Most routes sit under the v1 cards path, but token creation and the PIN update sit
  * under a provider prefix. Frozen status, expiry date and status updates all PATCH one shared card
- * URL.
+ * URL. The card list is paged: listCards returns its first page, listCardsPage follows one page link
+ * and listAllCards collects every page of an account.
  */
 package app.sdk
 
@@ -25,6 +26,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * The pages that listAllCards collected for one account.
+ *
+ * A failed page ends the collection, so check the last response before treating the list as
+ * complete.
+ */
+class CardListPages(
+    /** Every response in the order it was requested, starting with the first page. */
+    val responses: List<ApiResponse<PaginatedResponse<CardResponse>>>,
+    /** The link that came up a second time and ended the collection, or null if none did. */
+    val repeatedUrl: String?,
+)
 
 interface CardApi {
     /**
@@ -66,8 +80,8 @@
     ): ApiResponse<Unit>
 
     /**
-     * The account id is the only query sent, so no page cursor is passed and the result is one
-     * PaginatedResponse.
+     * The account id is the only query sent, so the result is always the first page of the list.
+     * Use listCardsPage to follow its link to the next page, or listAllCards to collect all pages.
      */
     @GET("v1/cards/")
     suspend fun listCards(
@@ -79,6 +93,15 @@
         @Url url: String,
         @Body body: CardPanRequest,
     ): ApiResponse<CardPanResponse>
+
+    /**
+     * Requests a further page of the card list by the link that the server gave for it. The link
+     * is sent as it is, so it has to carry the account filter itself.
+     */
+    @GET
+    suspend fun listCardsPage(
+        @Url url: String,
+    ): ApiResponse<PaginatedResponse<CardResponse>>
 
     @PATCH("v1/cards/{card_id}/")
     suspend fun updateCardExpiryDate(
@@ -98,3 +121,28 @@
         @Body body: UpdateCardPinRequest,
     ): ApiResponse<Unit>
 }
+
+/**
+ * Collects the card list of an account page by page, one request after the other.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the methods of CardApi.
+ *
+ * @param nextPageUrl reads the link to the next page from a response. It returns null for the last
+ * page and for a failed response, and either one ends the collection.
+ */
+suspend fun CardApi.listAllCards(
+    accountId: String,
+    nextPageUrl: (ApiResponse<PaginatedResponse<CardResponse>>) -> String?,
+): CardListPages {
+    val firstPage = listCards(accountId)
+    val responses = mutableListOf(firstPage)
+    val requestedUrls = mutableSetOf<String>()
+    var nextUrl = nextPageUrl(firstPage)
+    // add() returns false for a link that was already requested, which ends a circle of links.
+    while (nextUrl != null && requestedUrls.add(nextUrl)) {
+        val page = listCardsPage(nextUrl)
+        responses.add(page)
+        nextUrl = nextPageUrl(page)
+    }
+    return CardListPages(responses, repeatedUrl = nextUrl)
+}
